Fragments built on the shared base fragment have no way to react when the device loses or regains its network connection while the page is open. The base class already prepares a connectivity filter, but nothing ever listens with it. Screens that want the weak-network strip to follow the real connection, or to reload after the network returns, have to wire this up themselves. Add opt-in connectivity monitoring to the base fragment. It should only be active while the page is in the foreground and report real changes of state. By default it shows the top tip strip when the connection drops and hides it when the connection returns. Fragments that do not opt in must behave exactly as they do now.

Today `onActivityCreated` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and stores it in `intentFilter`. The comment beside that field calls it the filter for the network-change broadcast, yet no receiver is ever registered with it. The base class also has everything a weak-network indicator needs: `showTopTipView` and `hideTopTipView` toggle the partial strip `mPartErrorView`, and `reloadData` hides the error views and calls `reloadDataIfNetworkError`. What it lacks is anything that notices a connectivity change. So the strip only appears when a presenter happens to call `onNetworkWithDataError` or `showTopTipView` after a failed request, and it never goes away by itself when the network comes back.

I want this to be opt-in. Many fragments extend this class, and several already override lifecycle methods. `ShopHomeFragment` calls `super.onResume()`, and `ShoppingCarFragment` overrides `onPause`. If every fragment started registering a receiver and toggling the strip, pages that never asked for it would change behaviour. The class already has a similar switch, `isNeedChangeTitleBar`, with a plain getter and setter, so I add a second boolean in the same style, `isNeedListenNetwork`, defaulting to false. Subclasses turn it on with `setNeedListenNetwork(true)`, typically from `initView` or `bindData`.

For the lifecycle I register in `onResume` and unregister in `onPause`. A receiver registered in `onActivityCreated` and removed in `onDestroy` would also work, but it would fire while the page sits in the back stack or behind another activity, and it would touch views the user cannot see. Both `onResume` and `onPause` already exist here and always run through `super`, because the framework insists on it, so subclasses that override them still get the behaviour. The registration uses the existing `intentFilter` rather than building a second filter. That is what the field was evidently meant for.

The receiver is an anonymous `BroadcastReceiver` held in a final field. Registering and unregistering the same instance is then straightforward, and it needs the one new import. To tell connected from disconnected I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast instead of querying `getActiveNetworkInfo`. The extra is true only when no network at all is left. A hand-over from Wi-Fi to mobile data therefore does not count as a loss. Reading it also needs no `NetworkInfo` import, and it does not depend on the manifest holding the network-state permission, which I would otherwise still have to check. I negate the extra with a default of false, so a broadcast without the extra counts as connected.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast immediately. If I passed every delivery to the hook, each resume would call it, and a subclass that reloads on reconnect would reload every time the user came back to the page. So the receiver keeps the last state it saw in a nullable `Boolean`, `mLastNetworkConnected`, and calls the hook only when a new state differs from a known previous one. The very first delivery only records the baseline. I keep that value across pause instead of clearing it in `onPause`. Then, if the connection drops while the page is in the background, the sticky broadcast on the next resume carries the new state, and it is reported then as a change.

Here is a concrete run. The page opts in and resumes while Wi-Fi is up. The sticky broadcast has no `EXTRA_NO_CONNECTIVITY`, so `isConnected` is true, the previous value is null, and only `true` is recorded. Then Wi-Fi drops with no fallback network. The broadcast carries `EXTRA_NO_CONNECTIVITY` as true, `isConnected` is false, the previous value is true, and `onNetworkStateChanged(false)` runs, which by default calls `showTopTipView`. When Wi-Fi returns, the next broadcast gives true against a recorded false, and `hideTopTipView` runs. Under the present code the same three broadcasts do nothing at all, because no receiver exists.

The hook `onNetworkStateChanged(boolean isConnected)` sits next to the weak-network methods `hideTopTipView` and `showTopTipView`. Its default only toggles the strip, which matches what `onNetworkWithDataError` already does for a failed request. I deliberately do not call `reloadData` by default. Whether a page should refetch on reconnect depends on the page, and some pages probably already do their own retry through the presenter. The javadoc points subclasses to `reloadData` as the usual override.

Registration and unregistration go into two private helpers guarded by `mIsNetworkReceiverRegistered`. `unregisterReceiver` throws for a receiver that is not registered, and registering twice would lead to duplicate deliveries. The flag makes both helpers safe to call more than once. `onPause` can then call the unregister helper unconditionally, and fragments that never opted in pay only a boolean check. The register helper also returns early when `intentFilter` is null. That covers the case where `onActivityCreated` returned before creating the filter because `getView()` was null. It also returns early when `getActivity()` is null.

The setter does more than store the flag. If a fragment turns listening on while it is already resumed, waiting for the next `onResume` would be surprising, so the setter registers at once when `isResumed()` is true. Turning it off unregisters right away and clears `mLastNetworkConnected`. Otherwise a later opt-in would compare its first delivery against a state recorded long before and might report a stale change.

The class javadoc currently says every hook other than the abstract ones defaults to an empty body. With a hook whose default toggles the strip, that sentence becomes false, so I amend it to name the exception and to say that network listening is off unless a subclass turns it on. The comment on `intentFilter` stays accurate as it is.

Several edge cases matter. The hook only touches `mPartErrorView` through `showTopTipView` and `hideTopTipView`, and both are null-checked. The receiver only exists between resume and pause, so views are always present when it fires. `getActivity()` is non-null in `onPause`, because the fragment is still attached there. Fragments using `setUserVisibleHint` inside a pager may be resumed while not visible to the user. They will still receive changes, and a subclass that cares can check `mIsVisible` in its override. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what this uses.

Callers are unaffected. `onPause` and `onResume` keep their existing steps, including the unconditional `setSatusBar()`, and only append the receiver work behind the flag. No existing public method changes its signature, and every method subclasses override today keeps its name. The only risk is a subclass that already declares a method named `onNetworkStateChanged` with the same parameter type. That still has to be checked across the fragments, but none of the overrides I know of use that name.

A test should pin down several behaviours. With the flag off, resuming and pausing registers nothing, and `mPartErrorView` never changes. With the flag on, the first broadcast after resume does not call the hook. A transition from connected to `EXTRA_NO_CONNECTIVITY` true calls it once with false and makes the strip visible, and the reverse transition hides it. A state change while paused is reported once on the next resume. Turning the flag off while resumed stops further deliveries, and pausing afterwards does not throw.

@@ -10,6 +10,7 @@
 package com.gr.hj.basic_mvp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +44,9 @@
 
 /**
  * Subclasses supply the content view, bindData, setListener and a presenter, which may be null
- * because both presenter calls are null-checked; every other hook here defaults to an empty body.
+ * because both presenter calls are null-checked; every other hook here defaults to an empty body,
+ * except onNetworkStateChanged, which toggles the top tip strip. Network listening is off unless a
+ * subclass turns it on with setNeedListenNetwork.
  */
 public abstract class BasicFragment extends Fragment implements IBaseView, View.OnClickListener {
 
@@ -70,6 +73,33 @@
     private FrameLayout mContentLayout;
     // 网络变化广播的过滤器
     private IntentFilter intentFilter;
+    /**
+     * Opt-in switch for connectivity monitoring. While set, a receiver for intentFilter is
+     * registered from onResume to onPause, and onNetworkStateChanged reports changes.
+     */
+    private boolean isNeedListenNetwork = false;
+    // 网络变化广播是否已注册
+    private boolean mIsNetworkReceiverRegistered = false;
+    /**
+     * Last connectivity state seen by the receiver, or null before the first broadcast. Kept
+     * across pause so a change that happens while paused is reported on the next resume.
+     */
+    private Boolean mLastNetworkConnected;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_NO_CONNECTIVITY is true only when no network at all is left, so a hand-over
+            // between networks does not count as a loss.
+            boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Boolean last = mLastNetworkConnected;
+            mLastNetworkConnected = isConnected;
+            // The first broadcast (the sticky one delivered on registration) only records the
+            // baseline; later ones are reported only when the state really changes.
+            if (last != null && last.booleanValue() != isConnected) {
+                onNetworkStateChanged(isConnected);
+            }
+        }
+    };
 
     // 加载错误布局底部区域
     private LinearLayout mLyBottom;
@@ -101,6 +131,24 @@
 
     public void setNeedChangeTitleBar(boolean needChangeTitleBar) {
         isNeedChangeTitleBar = needChangeTitleBar;
+    }
+
+    public boolean isNeedListenNetwork() {
+        return isNeedListenNetwork;
+    }
+
+    public void setNeedListenNetwork(boolean needListenNetwork) {
+        isNeedListenNetwork = needListenNetwork;
+        if (needListenNetwork) {
+            // Takes effect at once when already resumed, otherwise on the next onResume.
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
+        } else {
+            unregisterNetworkReceiver();
+            // Forget the baseline so a later opt-in does not compare against a stale state.
+            mLastNetworkConnected = null;
+        }
     }
 
     @Override
@@ -211,6 +259,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -218,6 +267,24 @@
         super.onResume();
         // Recolors the status bar on every resume, whatever isNeedChangeTitleBar holds.
         setSatusBar();
+        if (isNeedListenNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // intentFilter is null when onActivityCreated returned early without a view.
+        if (mIsNetworkReceiverRegistered || intentFilter == null || getActivity() == null)
+            return;
+        getActivity().registerReceiver(mNetworkReceiver, intentFilter);
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mIsNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -360,6 +427,19 @@
     }
 
     //弱网情况监听时的事件
+
+    /**
+     * Called while network listening is on and the connectivity state differs from the last one
+     * seen. By default a lost connection shows the top tip strip and a restored one hides it;
+     * subclasses may override, for example to call reloadData once the network is back.
+     */
+    public void onNetworkStateChanged(boolean isConnected) {
+        if (isConnected) {
+            hideTopTipView();
+        } else {
+            showTopTipView();
+        }
+    }
 
     @Override
     public void hideTopTipView() {
